The tyre pressure thresholds can be stored in a state that makes no sense. A lower bound above the upper bound, or a negative bound, is written exactly as passed. The alarm checks then compare against a range that may be impossible. Values already saved that way are read back unchanged.

Each axle's pressure range should always be stored and read as an ordered, non-negative pair. There should also be a way to put only the alarm thresholds back to their defaults. Units, switches, user and MAC entries must stay as they are.

Today the front and rear pressure thresholds go through setFPressure, setRPressure and setThreshold. Each of them puts the low and high values under their keys exactly as given, after an int cast in the float setters. Nothing relates the two halves of a pair. A call like setFPressure(300f, 200f) stores FL_PRESSURE as 300 and FH_PRESSURE as 200. The getters then hand those numbers straight back, so getFlPressure returns 300 and getFhPressure returns 200.

This matters because the alarm logic elsewhere in the program relies on the pair being a real interval. The tyre view checks pressure > getRhPressure() first and then pressure < getRlPressure(). Say the rear pair were stored inverted as 300 low and 200 high, and a tyre reads 250. Under the present lines it trips the high alarm, though the user meant 250 to be comfortably inside the range. Any reading at all falls outside one side or the other, so an inverted pair turns every reading into an alarm.

Negative bounds are the other gap. The float setters truncate toward zero, so a value like -20f still lands as -20. A pressure bound below zero can never be crossed from below. It only looks like a working threshold.

Where to enforce the rule is the first decision. Rejecting bad input with an exception would be the loudest option. But the settings screen feeds these setters straight from slider positions, and a throw there would surface as a crash rather than a saved setting. Silently dropping the write is worse, because the user's change would vanish. Ordering the pair and clamping at zero keeps what the user clearly intended, a range between two numbers, and never loses a write. So the setters will store the smaller value under the low key and the larger under the high key, with both floored at 0.

Write-side ordering alone is not enough, because values already saved under the old behaviour may be inverted. Migrating them once at construction would mean a commit during every construction, and another new key recording that the migration ran. I would rather not add a stored marker. Instead the getters read both keys of the pair and return the minimum or maximum, floored at 0. Stored data stays untouched, and every reader sees a consistent interval whether the data predates the change or not.

To avoid writing that logic four times, I add a private helper, storePressureRange. It takes an editor, the two key names and the two values, puts the ordered, clamped pair, and returns the editor for chaining. Two private readers, readLowPressure and readHighPressure, take the two key names. They read both with the existing Constant defaults and return the lower or upper end. The four public getters keep their names and signatures and just delegate. setFPressure and setRPressure keep their float parameters and the int cast, so the truncation described in their comment still happens before ordering.

setThreshold has to keep its promise of a single commit for all five values. So it builds one editor, passes it through storePressureRange twice, puts TEMP as before, and commits once. Temperature is left alone, since below-zero Celsius values are meaningful and there is only one temperature key with nothing to order against.

The reset is the second half of the request. clean already exists, but it clears the whole file and writes back only user, both MAC entries and the privacy flag. Units, sensor match, location, voice and debug all go back to their defaults with it. That is too blunt when someone only wants the alarm limits restored. I add resetThresholds, which removes the four pressure keys and TEMP in one commit. After it, every threshold getter falls back to the Constant defaults already wired into them. Removing the keys is better than writing the default numbers back. The file then holds no copy of the defaults, so a later change to the Constant values takes effect for anyone who has reset. I also add resetFrontPressure and resetRearPressure for the per-axle case. hasCustomThresholds uses mPreferences.contains on the five keys, so a settings screen can tell whether a reset would change anything. I place these next to cleanUser and cleanMac, which are the other targeted removals.

Take the example again, with the present lines first. setFPressure(300f, 200f) stores fl=300 and fh=200, and getFlPressure returns 300. Under the new lines the stored values are fl=200 and fh=300, and getFlPressure returns 200. For a pair already on disk as 300 and 200, the new getters return 200 and 300 without rewriting anything. setRPressure(-20f, 250f) stores rl=-20 today. With the change it stores 0 and 250, and getRlPressure returns 0.

The edge cases are mostly about one key of a pair being absent. The setters always write both keys together, so it should not happen through this class, but the readers still have to behave. If only the high key exists, the low key falls back to Constant.DEFAULT_MIN_PRESSURE and the two are ordered together. If the stored high value is below that default, the pair swaps, and the stored value becomes the lower bound. That is still a valid interval, which is the point. When both keys are absent, the result equals the present defaults, as long as DEFAULT_MIN_PRESSURE is not above DEFAULT_MAX_PRESSURE and neither is negative. Those constants probably satisfy that, but it still has to be checked before relying on identical output for a fresh install. Equal bounds are allowed and stored as they are.

For callers with sane data nothing changes. The settings fragment passes values like ((int) leftValue) * 10 where left is below right. They go in and come back identically, and the summary text built from getPressureUnit and getFlPressure reads the same. The service that reads getFhPressure, getFlPressure and getTemp probably gets the same values it does now. clean is not touched. It still wipes everything outside its preserved set, and thresholds still fall back to defaults afterwards, exactly as before.

Several comments need mending so they stay true. The class header now says that pressure bounds are ordered and clamped on write and read, and that resetThresholds exists. The comment on setFPressure keeps the truncation example and adds the ordering and clamping. The setThreshold comment says the pairs are normalised inside the same single commit.

A test should pin down four things. First, a swapped pair passed to either float setter or to setThreshold comes back ordered from the matching getters. Second, a negative bound comes back as 0. Third, an inverted pair written directly through getEdit is read back ordered. Finally, after resetThresholds, hasCustomThresholds is false and the getters return the Constant defaults, while getPressureUnit, isVoice and getMac keep whatever was set before the reset.

@@ -3,8 +3,10 @@
  * units, pressure and temperature thresholds, two MAC entries, a user string and several on/off
  * flags. Each setter opens a fresh editor from getEdit and commits synchronously, so the value is
  * written when the call returns. Getters return fixed defaults when a key is absent, with
- * threshold defaults taken from Constant. clean wipes everything except the user, MAC and privacy
- * policy entries.
+ * threshold defaults taken from Constant. Each axle's pressure bounds are kept as an ordered,
+ * non-negative pair both when written and when read, so the low bound never exceeds the high one.
+ * clean wipes everything except the user, MAC and privacy policy entries, while resetThresholds
+ * drops only the threshold entries so their getters fall back to the Constant defaults.
  */
 package com.galromex.bull.lib.preferences;
 
@@ -103,31 +105,36 @@
     }
 
     /**
-     * The casts truncate toward zero before storing, e.g. 2.9f becomes 2, and both bounds are
-     * written in one commit.
+     * The casts truncate toward zero before storing, e.g. 2.9f becomes 2. The two bounds are then
+     * ordered and clamped, so a swapped pair is stored as low then high and a negative bound is
+     * stored as 0; both bounds are written in one commit.
      */
     public void setFPressure(float fl, float fh) {
-        getEdit().putInt(FL_PRESSURE, (int) fl).putInt(FH_PRESSURE, (int) fh).commit();
-    }
-
+        storePressureRange(getEdit(), FL_PRESSURE, FH_PRESSURE, (int) fl, (int) fh).commit();
+    }
+
+    /**
+     * Returns the larger of the two stored front bounds, never below 0, so values saved in the
+     * wrong order still read back as a valid range.
+     */
     public int getFhPressure() {
-        return mPreferences.getInt(FH_PRESSURE, Constant.DEFAULT_MAX_PRESSURE);
+        return readHighPressure(FL_PRESSURE, FH_PRESSURE);
     }
 
     public int getFlPressure() {
-        return mPreferences.getInt(FL_PRESSURE, Constant.DEFAULT_MIN_PRESSURE);
+        return readLowPressure(FL_PRESSURE, FH_PRESSURE);
     }
 
     public void setRPressure(float rl, float rh) {
-        getEdit().putInt(RL_PRESSURE, (int) rl).putInt(RH_PRESSURE, (int) rh).commit();
+        storePressureRange(getEdit(), RL_PRESSURE, RH_PRESSURE, (int) rl, (int) rh).commit();
     }
 
     public int getRhPressure() {
-        return mPreferences.getInt(RH_PRESSURE, Constant.DEFAULT_MAX_PRESSURE);
+        return readHighPressure(RL_PRESSURE, RH_PRESSURE);
     }
 
     public int getRlPressure() {
-        return mPreferences.getInt(RL_PRESSURE, Constant.DEFAULT_MIN_PRESSURE);
+        return readLowPressure(RL_PRESSURE, RH_PRESSURE);
     }
 
     public void setTemp(float temp) {
@@ -140,14 +147,45 @@
 
     /**
      * Writes all five thresholds in a single commit, so they change together rather than one key
-     * at a time.
+     * at a time. Each pressure pair is ordered and clamped at 0 inside that same commit; the
+     * temperature is stored as given.
      */
     public void  setThreshold(int fl, int fh, int rl, int rh, int temp) {
-        getEdit().putInt(FL_PRESSURE, fl)
-                .putInt(FH_PRESSURE, fh)
-                .putInt(RL_PRESSURE, rl)
-                .putInt(RH_PRESSURE, rh)
-                .putInt(TEMP, temp).commit();
+        SharedPreferences.Editor editor = getEdit();
+        storePressureRange(editor, FL_PRESSURE, FH_PRESSURE, fl, fh);
+        storePressureRange(editor, RL_PRESSURE, RH_PRESSURE, rl, rh);
+        editor.putInt(TEMP, temp).commit();
+    }
+
+    /**
+     * Puts the smaller value under lowKey and the larger under highKey, both floored at 0, and
+     * returns the same editor so the caller decides when to commit.
+     */
+    private SharedPreferences.Editor storePressureRange(SharedPreferences.Editor editor,
+                                                        String lowKey, String highKey,
+                                                        int low, int high) {
+        int lower = Math.max(0, Math.min(low, high));
+        int upper = Math.max(0, Math.max(low, high));
+        return editor.putInt(lowKey, lower).putInt(highKey, upper);
+    }
+
+    /**
+     * Reads both keys of a pressure pair, using the Constant defaults for absent keys, and returns
+     * the lower end of the pair, never below 0.
+     */
+    private int readLowPressure(String lowKey, String highKey) {
+        int low = mPreferences.getInt(lowKey, Constant.DEFAULT_MIN_PRESSURE);
+        int high = mPreferences.getInt(highKey, Constant.DEFAULT_MAX_PRESSURE);
+        return Math.max(0, Math.min(low, high));
+    }
+
+    /**
+     * Counterpart of readLowPressure returning the upper end of the pair, never below 0.
+     */
+    private int readHighPressure(String lowKey, String highKey) {
+        int low = mPreferences.getInt(lowKey, Constant.DEFAULT_MIN_PRESSURE);
+        int high = mPreferences.getInt(highKey, Constant.DEFAULT_MAX_PRESSURE);
+        return Math.max(0, Math.max(low, high));
     }
 
     public void setMac(String mac) {
@@ -205,6 +243,44 @@
         getEdit().remove(DEVICE_MAC).remove(MAC).commit();
     }
 
+    /**
+     * Removes the four pressure bounds and the temperature threshold in one commit, so their
+     * getters return the Constant defaults again. Units, flags, user and MAC entries are kept.
+     */
+    public void resetThresholds() {
+        getEdit().remove(FL_PRESSURE)
+                .remove(FH_PRESSURE)
+                .remove(RL_PRESSURE)
+                .remove(RH_PRESSURE)
+                .remove(TEMP).commit();
+    }
+
+    /**
+     * Removes only the front pressure bounds; the rear bounds and temperature are kept.
+     */
+    public void resetFrontPressure() {
+        getEdit().remove(FL_PRESSURE).remove(FH_PRESSURE).commit();
+    }
+
+    /**
+     * Removes only the rear pressure bounds; the front bounds and temperature are kept.
+     */
+    public void resetRearPressure() {
+        getEdit().remove(RL_PRESSURE).remove(RH_PRESSURE).commit();
+    }
+
+    /**
+     * True when any threshold key is stored, i.e. when resetThresholds would change what the
+     * threshold getters return.
+     */
+    public boolean hasCustomThresholds() {
+        return mPreferences.contains(FL_PRESSURE)
+                || mPreferences.contains(FH_PRESSURE)
+                || mPreferences.contains(RL_PRESSURE)
+                || mPreferences.contains(RH_PRESSURE)
+                || mPreferences.contains(TEMP);
+    }
+
     public boolean getPrivacyPolicy() {
         return mPreferences.getBoolean(PRIVACY_POLICY, false);
     }
